When a photo is uploaded with compression, the compressed copy is written to one shared folder on the SD card under the source file name and stays there for good. The folder only grows, and two photos with the same name from different albums overwrite each other's copy, possibly while one is still being sent.

Compressed uploads should not interfere with each other, and their copy should be gone once the upload ends, however it ends. Leftovers in that folder older than a day should be cleared by a later compressed upload. Uncompressed uploads should no longer create the folder. File names sent, errors and existing calls stay as they are.

With isCompress set, uploadPhoto builds its target as new File(savePath, file.getName()) and hands that path to PicUtil.getimage. savePath is one fixed folder on the SD card, so the only thing that tells one copy from another is the last segment of the source path. Nothing in the branches that end the call removes the copy again.

That gives two problems with one cause. The first is growth: every distinct file name that is ever compressed leaves a file behind. The user cannot easily know that these files are disposable, and the app never reads them again as far as this method is concerned. The second is collision, which is worse because it can send the wrong picture.

Take two photos, /sdcard/A/1.jpg and /sdcard/B/1.jpg. Under the present lines both compress to 1.jpg directly inside the compress folder. If the second call starts while the first request is still reading its file, the second compression writes over the bytes being sent. The first upload may then carry a mixture, or simply the second photo, and the callback has no way to notice.

UploadPhotoByFileManager takes photos from a list by position and passes them to uploadPhoto. If it waits for each callback before moving on, the collision probably stays rare there. But the method itself is asynchronous and nothing in it asks callers to wait, so I do not want correctness to hang on that habit.

The obvious cheap fix is to put a timestamp or random prefix in front of the file name. I reject that because the multipart file name probably comes from the File object, so the server would start to see names it has never seen. Giving each upload its own folder and keeping the file name inside it separates the copies just as well and leaves the name alone. With the two photos above, the targets become two different random folders, each holding a 1.jpg.

A random UUID is a better folder name than the request timestamp, since two uploads can easily start within the same second. It also means no counter has to be shared between service instances, and java.util.UUID is in the standard library.

For the cleanup I need something that the anonymous response handler can capture and that the early exits can use as well. A File variable assigned inside the try block does not work as a captured final, because the catch clause leaves it possibly unassigned afterwards. A small private class, CompressFolder, solves this: the reference is final and created before the try, and the folder inside it is null until a copy is actually about to be written. An uncompressed upload therefore calls delete() on an empty holder and nothing happens.

When the request really goes out, onFinish is the right hook. It runs after either onSuccess or onFailure, and after any retries the client makes, so the file is not pulled away while a retry may still need it. Putting the deletion into both result methods would repeat it, and an exception thrown by a callback could skip it just the same.

The calls that never reach the request need their own handling. The file check can fail after compression, when getimage returns null or a path that does not exist, and there the folder already exists. The no network and null context branches also come after compression, so today they leave a copy behind for an upload that never happened. All three now delete first and then report. The two last branches have to become plain else blocks, because the folder must go even when the callback is null.

I consider moving the context and network checks in front of the compression instead, which would avoid the wasted work. That would alter which error wins when a file is missing and the network is down: today it is "file not found", and after the move it would be "no network". That is a different decision, so the order of checks stays.

When an upload ends, I must only ever delete what this upload created. getimage might hand back the source file itself, for instance when a picture is already small; I have not confirmed whether it does. So delete() works on the folder that CompressFolder made and never on the returned file, which means the user's own photo cannot be removed by this path.

Some copies will still escape: the process can be killed, or a request can be cancelled without onFinish probably ever running. For those, create() first goes through the compress folder and removes entries last modified more than 24 hours ago, which is 86,400,000 ms. A running upload's folder was written moments ago, so it is safe by a wide margin. The same sweep clears the old flat files that today's lines have already left. This does assume that no other code keeps files of its own in that folder, which still has to be checked before release.

Creating the folder moves along with this. Today savePath.mkdirs() runs even when isCompress is false, leaving an empty folder for an upload that never uses it. Calling mkdirs() on the per-upload folder creates the parents too, so the separate step can go and an uncompressed upload leaves the card untouched. If mkdirs() fails, the compression presumably fails as it would today and ends in the same file check.

A test should compress two files of the same name from different folders, hold both requests open, and check that the two paths differ while both names are still 1.jpg. It should then check that each folder disappears after success, after failure, without a network, with a null context and with a null callback, and that the source photos survive every time. For the sweep, an entry dated two days back should be gone after the next compressed upload and one from an hour ago should remain. Finally, an upload with isCompress false should not create the compress folder.

@@ -3,7 +3,9 @@
  * through an HttpCallback. It calls AsyncHttpUtil.post directly instead of the inherited request.
  * The request carries a Base64 JSON payload of token, os and version, an RSA signature over that
  * payload, a Unix timestamp and the file, which can first be compressed into a folder on the SD
- * card. Checks run in order: photo path, file existence, context, then network. Each failing check
+ * card. Each compressed upload has a folder of its own in there, which is deleted once the upload
+ * has ended. What an interrupted upload leaves behind is deleted by a later compressed upload.
+ * Checks run in order: photo path, file existence, context, then network. Each failing check
  * ends the call with callback.error, and a null callback is tolerated throughout.
  */
 package cn.tellefen.app.service;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.http.Header;
 
@@ -48,6 +51,10 @@
 	public final static String TAG_PUBLICK_GET_OPTION = "public_get_option";
 	public final static String TAG_CHANNEL_GET_OPTION = "channel_get_option";
 	public final static String TAG_BUTLER_GET_DATA = "butler_get_data";
+
+	// Anything in the compress folder older than this (24 hours, in ms) belongs to no running
+	// upload.
+	private final static long STALE_COPY_AGE = 24L * 60 * 60 * 1000;
 	
     public PictureService(Context context) {
         super(context);
@@ -57,6 +64,14 @@
     	uploadPhoto(photo, callback, false);
     }
     
+    /**
+     * Uploads one photo.
+     *
+     * @param photo      the photo to send; its file is never changed or deleted
+     * @param callback   told about the result, may be null
+     * @param isCompress true to send a compressed copy. The copy has the name of the source file and
+     *                   exists only until this upload has ended.
+     */
     public void uploadPhoto(UploadPhoto photo, HttpCallback<UploadPhotoResult> callback, final boolean isCompress) {
         if (photo == null || TextUtils.isEmpty(photo.getPhoto_path())) {
             if (callback != null) {
@@ -85,20 +100,23 @@
         params.put("sign", sign);
         params.put("timestamp", timestamp);
         Log.i("xliang", "Pic_upload_params----> timestamp=" + timestamp);
+        // Stays empty when isCompress is false, and delete() then does nothing.
+        final CompressFolder compressFolder = new CompressFolder();
         try {
             File file = new File(photo.getPhoto_path());
-            // The compress folder is created when absent, even if isCompress is false.
+            // Parent of the folders of all compressed uploads. It is created only when a copy is
+            // about to be written.
             File savePath = new File(FileHelper.getSdcardPath() + "/Tellefen/photo/compress");
-            if (!savePath.exists())
-                savePath.mkdirs();
             if(isCompress) {
-            	// The compressed copy keeps the source file name inside the compress folder. A
-            	// null return falls through to the check below.
-            	file = PicUtil.getimage(photo.getPhoto_path(), new File(savePath, file.getName()).getAbsolutePath(), 512, 512);
+            	// The compressed copy keeps the source file name inside the folder of this upload.
+            	// A null return falls through to the check below.
+            	File target = compressFolder.create(savePath, file.getName());
+            	file = PicUtil.getimage(photo.getPhoto_path(), target.getAbsolutePath(), 512, 512);
             }
             // Covers both a missing source file and a compression that returned null or produced
             // no file.
             if (file == null || !file.exists()) {
+                compressFolder.delete();
                 if (callback != null) {
                     callback.error(new Exception("file not found"));
                 }
@@ -117,6 +135,13 @@
                 AsyncHttpUtil.setTimeout(30 * 1000);
                 Log.i("xliang", "Pic_upload_Before----> timestamp=" + timestamp);
                 AsyncHttpUtil.post(mContext, "https://api.app.example/user/v2/upload/upload", params, new TextHttpResponseHandler() {
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, when no retry can need the copy any
+                        // more.
+                        compressFolder.delete();
+                    }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -156,11 +181,73 @@
                     }
                 });
 
-            } else if (callback != null) {
-                callback.error(new Exception("no network"));
-            }
-        } else if (callback != null) {
-            callback.error(new Exception("context is null"));
+            } else {
+                compressFolder.delete();
+                if (callback != null) {
+                    callback.error(new Exception("no network"));
+                }
+            }
+        } else {
+            compressFolder.delete();
+            if (callback != null) {
+                callback.error(new Exception("context is null"));
+            }
+        }
+    }
+
+    /**
+     * The folder that holds the compressed copy of a single upload. Because no two uploads share
+     * one, photos with the same file name cannot overwrite each other's copy.
+     */
+    private static class CompressFolder {
+
+        // null until create is called, and again after delete.
+        private File folder;
+
+        /**
+         * Creates the folder below savePath and returns the path for the copy inside it. Stale
+         * entries of savePath are removed first.
+         */
+        File create(File savePath, String fileName) {
+            deleteStale(savePath);
+            folder = new File(savePath, UUID.randomUUID().toString());
+            folder.mkdirs();
+            return new File(folder, fileName);
+        }
+
+        /**
+         * Deletes the folder and the copy in it, if there is one.
+         */
+        void delete() {
+            if (folder != null) {
+                deleteTree(folder);
+                folder = null;
+            }
+        }
+
+        private static void deleteStale(File savePath) {
+            File[] entries = savePath.listFiles();
+            // null when savePath does not exist yet.
+            if (entries == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+            for (File entry : entries) {
+                if (entry.lastModified() < limit) {
+                    deleteTree(entry);
+                }
+            }
+        }
+
+        private static void deleteTree(File target) {
+            // listFiles returns null for a plain file, which is then simply deleted.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            target.delete();
         }
     }
 }
